The ECG tests follow a record only as far as its first sync. Nothing checks that syncing again leaves one row in the history and one record on the server, so a duplicating sync would pass unnoticed. The last report is only tested for a patient without measurements, so a screen that never shows a heart rate would pass too. The uploaded wave is judged by its length alone. Please cover repeated syncing on both sides, the last report for a patient who has a record and beside one who has none, and the content of the stored wave.

The tests start the synchronizing service by hand through runSync, and what they verify afterwards stops early. The history test waits until the list has one row, opens it, looks at the detail and the report, and ends when the strips of the wave have items. Nothing in that test goes back to the history. A sync that inserts the same server record every time it runs satisfies all of these lines, because the only sync in the test is the first one.

That is a real gap for a two-way sync. There are two ways to get it wrong: the phone can fail to recognise a record it already holds and list it twice, or it can take a record it pulled down for one of its own and send it back up. The first shows in the row count, the second only in the number of records on the server. So I want both numbers checked after a second round.

The empty-report test has the opposite weakness. It opens the ECG screen for patient 599, waits for the toast saying there is no recent data, and requires the label to be exactly "心率:". A screen that never fills in a heart rate gives the same result. The test needs a counterpart in which a record exists and the label carries its value, otherwise it only proves that the screen can stay blank.

The third weak spot is the uploaded file. The present condition is stored.length >= 40000 && stored.length % 256 == 0. Take a file of 157 packets, 40192 bytes, all zero: 40192 is above the bound and divides by 256, so it passes, although it holds no heartbeat at all. The comment above the assertion says the file holds the recorder's packets, but the assertion checks only their amount.

For the wave I keep the length condition and add a comparison with what was sent. Equality with the whole sent array is tempting but too strict: the lower bound of 40000 suggests the app may store somewhat less than it receives, and measuring may begin or end a few packets away from the edges. What has to hold is that the stored bytes are an unbroken run of the sent ones, starting at a packet boundary. isRunOf tries each offset in steps of 256 and compares the slice with Arrays.equals.

Two small inputs show how that behaves. If four packets are sent and the second and third are stored, offset 0 does not match, offset 256 does, and the result is true. If the first and third are stored, the offsets 0, 256 and 512 are all tried, none matches provided the packets differ, and the result is false: a packet was lost in the middle. A stored file longer than the sent wave never enters the loop and gives false. The zero-filled file of 40192 bytes also gives false, unless the sent wave itself holds such a stretch.

For the second sync in the history test I open the history from the patient's page again instead of building the service a second time with an old intent. The comment on the present lines says opening the history is what makes the app ask for a sync, so the second visit has a request for runSync to take, and the test keeps to what a user does. Both visits need the same steps, so they go into syncedHistory, which clicks, syncs and waits for one row. The explanation of why runSync has an intent moves along with them.

Waiting for one row is not enough the second time, since the phone already holds the record and the condition may be true before the sync has done anything. A surplus row can only be ruled out by letting the work finish and then looking. Hence settle() before the two row counts and the server count. I assume settle() drains the pending work of the service, as it probably does elsewhere in these tests; if it only idles the main thread, the check would still be correct but less sharp, and that has to be confirmed.

A record measured on the phone takes the other direction, so the recorder test gets its own second sync. It goes at the very end, after the stored file has been read. Placed right after the upload it could race with the phone marking its record as sent, and a repeated upload would then be the test's own fault. Settling first and going back through the same entry on the hub avoids that. The number on the server must still be before + 1; a record sent twice would make it before + 2.

At that point the reopened ECG screen is also expected to show a label beginning with "心率:72", which is the rate asserted for the saved record. I compare the beginning and not the whole text because I do not want to fix the unit behind the number here. The detail screen writes "心率:72次/分钟", and the label on the ECG screen probably looks similar. The prefix is the one the empty-report test already relies on.

For the last report by itself I add a case that syncs patient 501 onto the phone and opens the screen afresh. Under the present tests only 599 is tried, giving the bare "心率:"; the new case expects "心率:72" at the start for 501. The screen is opened a second time on purpose, since I do not want to depend on it refreshing itself while a sync runs. Between the two, the test waits until the phone's own storage returns a last measurement for that patient. This relies on the query giving null while there is none, which is probably so but worth confirming.

A neighbouring case follows from having a record at all. With 501 on the phone, opening 599 must still show the bare prefix. The present empty-report test cannot catch a query that ignores the patient, because it does no sync of its own before looking. Here I settle and compare the label instead of waiting for the toast: the first visit to 501, made before its sync, may well raise the same toast, and the test could then be satisfied by the wrong one.

These cases all place a bare Person holding only an id under "key_patient" and build the activity, just as the empty-report test does, so that sequence becomes ecgScreen and the existing test uses it too. Its id, its toast and its exact expected text stay as they are. Reading the label becomes lastRate. The helpers that wait are instance methods declared to throw Exception, which works whichever way the base class declares its waiting methods.

runSync itself keeps its name, its visibility and its behaviour, since the patient detail tests call it as EcgTest.runSync(). The opening comment of the file gains a sentence, because it would otherwise describe only the first sync. The one assumption I would look at first if a new case fails is that creating the ECG screen directly asks for a sync, as entering it from the hub seems to; if the request came from the hub instead, started would find no intent and fail at once, not hang.

@@ -4,7 +4,9 @@
  * synchronizing service, which the tests start by hand with runSync after the app asks for it. One
  * test plays a Bluetooth recorder: it reads the app's start command from the socket and feeds it a
  * 30-second wave. It then checks that saving and syncing put one record, with the heart rate
- * found, on the server and the wave in the file store.
+ * found, on the server and the wave in the file store. Syncing again must add no record on the
+ * phone or on the server, and the ECG screen must show the last record this phone holds for its
+ * own patient.
  */
 package com.hk1949.doctor.device;
 
@@ -50,6 +52,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import server.Records;
@@ -83,9 +86,8 @@
         Robolectric.buildService(EcgSynchronizeService.class, started(EcgSynchronizeService.class)).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aServerRecordIsListedAndOpensWithItsReport() throws Exception {
-        PatientDetailInfoActivity2 patient = SignTest.liuYang();
+    /** Opens the ECG history from the patient's page, syncs, and waits for the one record. */
+    private EcgHistoryActivity syncedHistory(PatientDetailInfoActivity2 patient) throws Exception {
         // Opening the ECG history from the patient's page makes the app ask for a sync, so runSync
         // has an intent to take.
         click(patient, R.id.layout_xindian);
@@ -93,6 +95,46 @@
         runSync();
         final ListView records = (ListView) history.findViewById(R.id.lvRecords);
         waitFor(() -> records.getAdapter().getCount() == 1);
+        return history;
+    }
+
+    /** Opens the ECG screen for the patient with this id. */
+    private static ElectrocardioActivity ecgScreen(int personIdNo) throws Exception {
+        Person patient = new Person();
+        patient.setPersonIdNo(personIdNo);
+        GlobalData.putObject(RuntimeEnvironment.getApplication(), "key_patient", patient);
+        return Robolectric.buildActivity(ElectrocardioActivity.class).setup().get();
+    }
+
+    /** The heart rate label of the last report on the ECG screen. */
+    private static String lastRate(ElectrocardioActivity ecg) {
+        return ((TextView) ecg.findViewById(R.id.tvBPM)).getText().toString();
+    }
+
+    /** Brings a patient's server records onto this phone, the way opening the ECG screen does. */
+    private void syncOntoPhone(int personIdNo) throws Exception {
+        ecgScreen(personIdNo);
+        runSync();
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> EcgDBStorage.queryLastMeasureRecord(app, personIdNo, false) != null);
+    }
+
+    /** Whether the stored bytes are an unbroken run of the sent ones, from a packet's start on. */
+    private static boolean isRunOf(byte[] sent, byte[] stored) {
+        for (int from = 0; from + stored.length <= sent.length; from += 256) {
+            if (Arrays.equals(stored, Arrays.copyOfRange(sent, from, from + stored.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aServerRecordIsListedAndOpensWithItsReport() throws Exception {
+        PatientDetailInfoActivity2 patient = SignTest.liuYang();
+        int onServer = Records.count(server, "ecgs");
+        EcgHistoryActivity history = syncedHistory(patient);
+        final ListView records = (ListView) history.findViewById(R.id.lvRecords);
         final ListView days = (ListView) history.findViewById(R.id.lvDate);
         // The one server record is also the only measuring day, so the date list has one row.
         assertEquals(1, days.getAdapter().getCount());
@@ -116,6 +158,15 @@
         // the wave drawn in strips
         final RecyclerView strips = (RecyclerView) report.findViewById(R.id.recyclerView);
         waitFor(() -> strips.getAdapter() != null && strips.getAdapter().getItemCount() > 0);
+
+        // A second visit syncs again. The phone holds the record already, so it must neither list
+        // it twice nor send it back to the server as a new one.
+        EcgHistoryActivity again = syncedHistory(patient);
+        // The one row may be there before the sync is through; a surplus row would come later.
+        settle();
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvRecords)).getAdapter().getCount());
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvDate)).getAdapter().getCount());
+        assertEquals(onServer, Records.count(server, "ecgs"));
     }
 
     @Test
@@ -199,19 +250,50 @@
             // At least 40000 bytes, in whole 256-byte packets: the file holds the recorder's
             // packets and nothing cut short.
             assertTrue(stored.length >= 40000 && stored.length % 256 == 0);
-        }
+            // The app may leave out packets at either end, but none in between, and it changes
+            // none of them.
+            assertTrue(isRunOf(wave, stored));
+        }
+
+        // Back on the ECG screen the measurement is the last report, and the app syncs again. The
+        // record is on the server by now and must not be sent a second time.
+        settle();
+        click(hub, R.id.layout_xd_image);
+        ElectrocardioActivity again = next(hub);
+        waitFor(() -> lastRate(again).startsWith("心率:72"));
+        runSync();
+        settle();
+        assertEquals(before + 1, Records.count(server, "ecgs"));
     }
 
     @Test
     public void withoutARecordTheLastReportIsEmpty() throws Exception {
         login();
-        Person nobody = new Person();
         // Patient 599 has no ECG records, so the screen finds no last measurement.
-        nobody.setPersonIdNo(599);
-        GlobalData.putObject(RuntimeEnvironment.getApplication(), "key_patient", nobody);
-        ElectrocardioActivity ecg = Robolectric.buildActivity(ElectrocardioActivity.class).setup().get();
+        ElectrocardioActivity ecg = ecgScreen(599);
         waitForToast("最近一次没有测量数据");
         // With no data, the heart rate label keeps its bare prefix and shows no value.
-        assertEquals("心率:", ((TextView) ecg.findViewById(R.id.tvBPM)).getText().toString());
+        assertEquals("心率:", lastRate(ecg));
+    }
+
+    @Test
+    public void withARecordTheLastReportShowsItsHeartRate() throws Exception {
+        login();
+        syncOntoPhone(501);
+        // The screen is opened afresh, so the test does not ask that an open one follows a sync.
+        ElectrocardioActivity ecg = ecgScreen(501);
+        waitFor(() -> lastRate(ecg).startsWith("心率:72"));
+    }
+
+    @Test
+    public void aRecordIsNotTheLastReportOfAnotherPatient() throws Exception {
+        login();
+        syncOntoPhone(501);
+        // The phone holds a record now, but none of patient 599.
+        ElectrocardioActivity other = ecgScreen(599);
+        // No waiting for the toast here: the first visit to patient 501, before the sync, may have
+        // shown the same one.
+        settle();
+        assertEquals("心率:", lastRate(other));
     }
 }
